The base hotspot screen can turn a chosen turn-off time into text such as "after: 5 minutes", but only once, at the moment it is asked. Nothing keeps that text current, so a screen that shows it keeps reading "5 minutes" long after those minutes have passed. Subclasses should be able to hand over a turn-off time and get fresh text whenever the displayed value would change. Updates should stop while the screen is paused, catch up on resume, and end by themselves once the time has passed. Existing callbacks and behaviour must stay as they are.

The activity is a base class for hotspot screens. It wires up three broadcast receivers and a non-cancelable progress dialog in onCreate, registers the receivers in onResume, unregisters them in onPause and drops every reference in onDestroy. Its listener callbacks have empty bodies, so subclasses override only what they need. It also offers getTextTimeDisplayTurnOff, which turns an epoch time into the text shown to the user about when the hotspot goes off.

That text is a snapshot. It is built from the clock at the moment of the call, and nothing in the base class calls it again. The subclass calls it from its onCreate and from onDateSelected, and probably nowhere on a schedule. A label that says "after: 5 minutes" therefore keeps saying so until the user picks a new time. The base class already owns the lifecycle hooks and the formatting, so it is the natural place for a countdown. Each subclass should not have to build its own timer and remember to pause it.

Following the pattern of the listener callbacks, I want the base class to do the timing and call an overridable, empty-bodied hook with the new text. A subclass that ignores the hook loses nothing. A subclass that wants a live label overrides one method and puts the string into its view. Two protected methods start and stop the countdown for a given epoch time. The class itself is the only place that decides when a tick happens.

For the timing I use a Handler on the main looper with a single Runnable field. Because it posts on the main looper, the hook runs on the UI thread, which is where a subclass will touch views. The handler gets no other work, so removeCallbacks on that one Runnable is enough to cancel it. A Timer or an executor would tick on a background thread and force every subclass to hop back to the UI thread. CountDownTimer has a fixed interval, while the useful interval here varies. Handler and Looper are plain platform classes next to the Bundle already in use, and they need two imports.

The interval should follow what the text can show, not a fixed second. The minute count comes from TimeUnit.MILLISECONDS.toMinutes, which truncates, so the value only moves when the remaining time drops below a whole minute. If the remaining time is exactly k minutes, the count is still k, and it becomes k - 1 one millisecond later. The next tick is therefore scheduled after remaining % one minute + 1 milliseconds. That delay is never zero and always lands just past the boundary. If the handler fires a few milliseconds off, the next computation simply corrects the delay. Ticking every second would rebuild the same string sixty times a minute for nothing.

First example: a turn-off time 5 minutes and 20 seconds ahead. Today the label reads "after: 5 minutes" and stays that way. With the countdown, the hook gets "after: 5 minutes" at once, then fires again after 20,001 ms with "after: 4 minutes", and then once a minute after that. Second example: exactly 90 minutes ahead. The first text is "1 hours 30 minutes". The remainder modulo a minute is 0, so the next tick comes 1 ms later, when the count is 89 minutes, and the hook delivers "1 hours 29 minutes".

The end of the countdown needs a decision. Once the remaining time is zero or below, there is nothing left to count. If ticking continued, the text would fall into the past-time forms the helper produces. So the tick that finds the time passed delivers one last text, clears the stored time and posts nothing further. When the remaining time is under a minute, the delay of remaining + 1 lands exactly on that final tick. For times further out than the relative forms cover, the tick still comes once a minute. It repeats an unchanged string until the time comes within range, which is harmless and keeps the scheduling rule uniform.

The lifecycle has to match the receivers. Receivers only deliver between onResume and onPause, and the countdown should behave the same way. A private foreground flag is set in onResume and cleared in onPause. In onPause the pending Runnable is removed, but the stored time is kept. In onResume a tick runs straight away, so a screen coming back after ten paused minutes shows the correct text immediately rather than after the next boundary. If the time passed while paused, that tick delivers the final text and ends the countdown. If no time is set, the tick returns at once.

Starting the countdown while paused must not post anything. Otherwise the hook would fire on a background screen, which breaks the promise above. The start method therefore removes any pending tick and stores the time. It ticks only when the foreground flag is set, and otherwise leaves the first tick to onResume. The stop method removes the pending tick and resets the time to 0. The tick checks for 0 or below before building any text, so a stray call is a no-op. Every tick also begins by removing the pending Runnable, so a start during a running countdown can never leave two chains of posts behind.

The handler is created in onCreate, next to the progress dialog, because the hooks that use it can only run after onCreate. In onDestroy it is nulled with the other references and the stored time is reset. The existing comment there says onPause has already unregistered the receivers. The same now holds for the pending tick, so I extend that comment rather than let it describe only half of what is released.

Nothing existing changes behaviour. The callbacks keep their signatures and empty bodies, and getTextTimeDisplayTurnOff is untouched. The receivers register and unregister in the same order as before. The subclass keeps compiling, because the new methods are additions, and its overrides of onCreate, onResume and onDestroy probably call super as they must for the receivers to work. The countdown does nothing until a subclass asks for it. Wiring the main screen to it belongs in that screen's own code and comes later.

One edge case needs care: a time of 0 or below is used as "not running". A caller passing a genuinely past time still gets one final text when in the foreground, because the stored time is positive and the remaining time is not. Only a value of 0 or below, which no real date picker produces, is treated as no countdown. Another edge case is a start call after onDestroy, which would hit a null handler. The listeners in the class have the same lifetime, and nothing should be driving a destroyed activity.

A test should pin down the delays and the ending. With a fixed clock, a time 5 minutes 20 seconds ahead should post after 20,001 ms, and a time exactly 90 minutes ahead after 1 ms. A time 30 seconds ahead should deliver one text and then one final text after 30,001 ms with nothing posted afterwards. After onPause no hook call should occur until onResume, which should deliver immediately. Calling start twice should leave exactly one pending tick, and stop should leave none.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,6 +57,29 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Drives the periodic refresh of the turn-off text; it posts on the main looper so the hook
+     * runs on the UI thread, and it only ticks between onResume and onPause.
+     */
+    private Handler turnOffTimeHandler;
+
+    /**
+     * Epoch time in milliseconds the countdown refers to, or 0 when no countdown is running.
+     */
+    private long turnOffTime;
+
+    /**
+     * True between onResume and onPause, so a countdown started while paused waits for onResume.
+     */
+    private boolean foreground;
+
+    private final Runnable turnOffTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickTurnOffTime();
+        }
+    };
+
     @Override
     public void onDateSelected(Date date) {
 
@@ -107,6 +132,14 @@
 
     @Override
     public void onDataTrafficError() {
+
+    }
+
+    /**
+     * Called on the UI thread with a freshly built turn-off text while a countdown started by
+     * startTurnOffTimeCountdown is running and the activity is in the foreground.
+     */
+    protected void onTurnOffTimeTextChange(String text) {
 
     }
 
@@ -140,6 +173,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.text_msg_progressing));
+
+        turnOffTimeHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -151,11 +186,19 @@
         registerReceiver(connectReceiver, intConnectChange);
         registerReceiver(wifiHotspotReceiver, intAPChange);
         registerReceiver(trafficChangeReceiver, intFilterTraffic);
+
+        // Picks a running countdown up again so the text catches up with the time spent paused.
+        foreground = true;
+        tickTurnOffTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown keeps its time but stops ticking until onResume.
+        foreground = false;
+        turnOffTimeHandler.removeCallbacks(turnOffTimeTicker);
+
         // Must stay paired with onResume, because Android throws IllegalArgumentException when
         // unregistering a receiver that is not currently registered.
         unregisterReceiver(connectReceiver);
@@ -167,8 +210,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // By this point onPause has already unregistered the receivers, so clearing the references
-        // cannot leave a registration behind.
+        // By this point onPause has already unregistered the receivers and removed any pending
+        // countdown tick, so clearing the references cannot leave a registration or post behind.
         intFilterTraffic = null;
         intAPChange = null;
         intConnectChange = null;
@@ -178,6 +221,52 @@
         trafficChangeReceiver = null;
 
         progressDialog = null;
+
+        turnOffTimeHandler = null;
+        turnOffTime = 0;
+    }
+
+    /**
+     * Starts refreshing the turn-off text for selectedTime, an epoch value in milliseconds. The
+     * text goes to onTurnOffTimeTextChange right away when the activity is in the foreground, then
+     * again each time the minute count would change, and once more when the time has passed,
+     * after which the countdown stops by itself.
+     */
+    protected void startTurnOffTimeCountdown(long selectedTime) {
+        turnOffTimeHandler.removeCallbacks(turnOffTimeTicker);
+        turnOffTime = selectedTime;
+        if (foreground) {
+            tickTurnOffTime();
+        }
+    }
+
+    /**
+     * Stops the refresh; the last delivered text stays wherever the subclass put it.
+     */
+    protected void stopTurnOffTimeCountdown() {
+        turnOffTimeHandler.removeCallbacks(turnOffTimeTicker);
+        turnOffTime = 0;
+    }
+
+    private void tickTurnOffTime() {
+        turnOffTimeHandler.removeCallbacks(turnOffTimeTicker);
+        if (turnOffTime <= 0) {
+            return;
+        }
+
+        long remaining = turnOffTime - Calendar.getInstance().getTimeInMillis();
+        onTurnOffTimeTextChange(getTextTimeDisplayTurnOff(turnOffTime));
+
+        if (remaining <= 0) {
+            // The time has passed, so there is nothing left to count down.
+            turnOffTime = 0;
+            return;
+        }
+
+        // toMinutes truncates, so exactly k minutes still reads k; one millisecond past the
+        // remainder the count drops to k - 1 and the text changes.
+        long delay = remaining % TimeUnit.MINUTES.toMillis(1) + 1;
+        turnOffTimeHandler.postDelayed(turnOffTimeTicker, delay);
     }
 
     /**
